Opening the cut-thru options popup for a device with no protocol the popup can offer fails with an index error, and the unusable view still takes over the shared registration. The device should be refused with a clear message, leaving any earlier registered view in place.

The constructor takes its default choice from items.get(0) without asking whether any option was added. As the comment there admits, when none of the four protocol checks match, the list is empty and an IndexOutOfBoundsException escapes. That says nothing about the device, although the situation is ordinary enough: it reports interfaces, just none that this popup can launch. The second half of the problem is ordering. ComponentRegistry.register(CID, this) runs near the top, before the supported protocols are looked up, so a constructor that fails later has already published itself under CID. If a usable view was registered there, its bindings then probably resolve to an object that never finished construction.

I want an explicit refusal just before the default is chosen, worded in terms of direct access options, and registration as the final step. Falling back to a fixed protocol such as ICMP would avoid the index error, but it would offer something the device does not support. Showing an empty combo would leave currentProtocolType without a value to launch. Catching the failure and unregistering would not bring back the view that was replaced, so registering late is the simpler cure.

Take a device whose only reported type passes none of the checks. Today items has size 0, get(0) throws IndexOutOfBoundsException, and CID points at the failed view. Afterwards the constructor throws a RuntimeException reading "No valid direct access options available for the selected device", and CID keeps what it held. A device offering only HTTP and SNMP still starts on HTTP and ends up registered.

Callers in the event management code construct this view directly, and they will see a different exception type and text in the refused case; I expect none depends on the index error. I still have to check that nothing else in the constructor looks the view up through CID before it returns. A test should pin the message for an unmatched protocol set, the untouched registration after that failure, and both the default and the registration for a supported device.

@@ -81,9 +81,8 @@
 		this.entity = entity;
 		this.viewSource = viewSource;
 		
-		// Registering under CID is what lets the bindings created in getComponent and
-		// getButtonPanel call back into this object.
-		ComponentRegistry.register(CID, this);
+		// Registration under CID waits until the end of the constructor, when the device is known
+		// to have at least one option to offer.
 		
 		// If no service is found, rs is null. In that case types stays null and the has* checks
 		// below run against null.
@@ -133,9 +132,17 @@
 		}
 		
 		// Defaults to the first offered option. For example, a device supporting only HTTP and
-		// SNMP starts on HTTP. If none of the four checks match, items is empty and get(0) throws
-		// IndexOutOfBoundsException.
+		// SNMP starts on HTTP. If none of the four checks match, there is nothing to launch and
+		// the device is refused.
+		if (items.isEmpty()) {
+			throw new RuntimeException("No valid direct access options available for the selected device");
+		}
 		currentProtocolType = (ProtocolType) items.get(0).getValue();
+		
+		// Registering under CID is what lets the bindings created in getComponent and
+		// getButtonPanel call back into this object. It comes last so that a failed construction
+		// does not replace a view registered earlier.
+		ComponentRegistry.register(CID, this);
 	}
 
 	/**
